The dialog test checks which answer each Dialogo variant reports, but never checks which buttons the user actually sees. A plain message dialog could also show yes and no, or a yes/no dialog could show an extra accept button, and the test would still pass. It also checks that a dialog closes after a click only for the variant without a client. Both should be covered.

Today the test opens each variant and clicks a button on it: positive and negative on the mostrarSiNo dialogs, neutral on the mostrar dialogs except the "Hola" one, which it cancels. It then compares the list of TipoRespuesta the client received. Nothing checks what is on screen. The answer helper simply looks up the requested button with getButton and performs a click. A button that exists but is hidden, or an extra button that should not be there, goes unnoticed. The only isShowing check is on the "Sin cliente" dialog, so the variants that do have a client are never shown to close after an answer.

I want a separate test method so the existing answer-order test stays as it is and a failure points clearly at the layout. The new test opens a mostrar dialog with "Hola" and a mostrarSiNo dialog with "¿Seguro?". Each gets a local client that appends to a list, as in the first test. For each dialog it checks which of the three standard buttons are visible. It then answers with the button the dialog is meant to offer, checks that the dialog no longer shows, and finally checks that the list holds TR_Aceptar then TR_No.

For the visibility check I add a small helper, assertButtons. It takes the dialog and three booleans in positive, negative, neutral order. The AlertDialog controller keeps all three button views in its layout and hides the ones without text. So checking getButton(...) != null together with getVisibility() == View.VISIBLE is the right test, and a null check alone is not. The file already writes android.R.id.message fully qualified, so I write android.view.View.VISIBLE the same way and add no import. The helper uses assertEquals with a message naming the button, so a failure says which one was wrong rather than just "expected false".

Here is what each dialog should give. For mostrar with "Hola", positive and negative are expected hidden and neutral visible: false, false, true. For mostrarSiNo with "¿Seguro?", the expectation is true, true, false. Under the current test either dialog could carry all three buttons and nothing would fail. With the new check, an extra neutral button on the yes/no dialog fails with a message about the neutral button.

One edge case is the closing check. The test relies on the buttons dismissing the dialog after the client callback. The existing "Sin cliente" assertion already shows that for one variant, and AlertDialog buttons dismiss by default, so this probably holds for all of them. The two mostrar overloads that take a client differ in the type of the message argument, so passing a String with a client picks the same overload the first test already uses.

@@ -70,9 +70,45 @@
         assertEquals(TipoRespuesta.TR_Aceptar, answers.get(4));
     }
 
+    @Test
+    public void dialogsShowOnlyTheButtonsTheyAnswerWith() throws Exception {
+        addLightSensor();
+        start();
+        List<TipoRespuesta> answers = new ArrayList<>();
+        Dialogo.ClienteDialogo client = answers::add;
+
+        // A plain message offers only the neutral button, and it closes after answering.
+        Dialogo.mostrar(activity, R.string.app_name, "Hola", client);
+        AlertDialog dialog = assertDialog("Detector de luz", "Hola");
+        assertButtons(dialog, false, false, true);
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+
+        // A yes/no question offers positive and negative only, and it closes after answering.
+        Dialogo.mostrarSiNo(activity, R.string.title_aviso, "¿Seguro?", client);
+        dialog = assertDialog("Aviso", "¿Seguro?");
+        assertButtons(dialog, true, true, false);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(TipoRespuesta.TR_Aceptar, TipoRespuesta.TR_No), answers);
+    }
+
     private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles so the click's callback runs before the caller checks the answers.
         idle();
     }
+
+    private static void assertButtons(AlertDialog dialog, boolean positive, boolean negative,
+            boolean neutral) {
+        assertEquals("positive button", positive, isVisible(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("negative button", negative, isVisible(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("neutral button", neutral, isVisible(dialog, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    private static boolean isVisible(AlertDialog dialog, int button) {
+        // The dialog keeps every button view and hides those without text, so null is not enough.
+        return dialog.getButton(button) != null
+                && dialog.getButton(button).getVisibility() == android.view.View.VISIBLE;
+    }
 }
